On the master password screen the password can only be submitted by tapping the continue button; neither the keyboard's action key nor a physical Enter key is wired to it. Let people submit from the keyboard, with that key offered as "Done". It should do exactly what a continue tap does, once per press, and nothing at all while the continue button is disabled.

In `setupListeners` the password field gets only a text listener, which ends in `presenter.onPasswordTextChanged(s)`. The one submit path here is the click listener on `continueButton`, which calls `presenter.requestBiometricConfirm()`. Nothing handles an editor action on `passwordEditText`, so somebody who has just typed a password has to leave the keyboard and find the button. With a hardware keyboard that is more awkward still.

I want the keyboard to be a second way into the same call. Calling `continueButton.performClick()` is tempting, but it runs the click listener even on a disabled view, so I would need the enabled check regardless. I prefer checking `continueButton.isEnabled` and calling `presenter.requestBiometricConfirm()` directly. The button's state is probably driven by the presenter according to the typed text and any login in progress, so reading it avoids a second rule about when submitting is allowed. I also set the field's action to `IME_ACTION_DONE`, because otherwise the key could be offered as "Next" depending on the layout. Only the action bits are replaced, so any other input flags on the field survive.

The platform reports the two sources differently. An on-screen action normally arrives with its action id and a null event, while a physical Enter arrives with a `KeyEvent`. A consumed Enter press reaches the listener again on release, and a held key produces repeats. Calling the presenter on every callback would therefore submit twice for a single press. I submit only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0, and still consume the rest so the release does not fall through to focus movement. Other on-screen actions, with no event, return false and keep their default handling.

Take an enabled button and a Done action with a null event: today the presenter hears nothing and the platform's default merely closes the keyboard; afterwards `requestBiometricConfirm()` runs once. For a physical Enter, the down event with `repeatCount` 0 makes that one call, whereas a repeat with `repeatCount` 3 and the `ACTION_UP` are swallowed. If the button is disabled, all of these are consumed without a call. One visible consequence is that Done no longer closes the keyboard by itself. That matches a tap on continue, whose listener does not touch the keyboard either, and it leaves the user able to go on typing when there is nothing to submit yet.

A test should pin down one presenter call for Done with the button enabled, none with it disabled, and exactly one for a full Enter press including repeats and release. It should also check that an unrelated action such as `IME_ACTION_NEXT` with a null event is left unconsumed. The continue and forgot-password clicks keep their present listeners, so they need no new cases.

@@ -14,10 +14,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -129,12 +131,36 @@
                 presenter.onPasswordTextChanged(s)
             }
         })
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.continueButton.setOnClickListener {
             presenter.requestBiometricConfirm()
         }
         binding.forgotPasswordButton.setOnClickListener {
             presenter.showEmailAddress()
         }
+    }
+
+    /**
+     * Submits the password from the keyboard, under the same condition as the continue button. The
+     * event is null for an on-screen action and non-null for a physical Enter key, which also
+     * reports repeats and the release; those are consumed without submitting again.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false
+        }
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && binding.continueButton.isEnabled) {
+            presenter.requestBiometricConfirm()
+        }
+        return true
     }
 
     /**
